The activity component wires all six activity-scoped bindings (activity, view context, fragment manager, loader manager, controllers manager, unauthorized controller) straight to ActivityModule methods in its constructor. To run a screen's injection against a fake controller or a different activity, a caller has to replace the whole module. There is no way to swap only the one binding it cares about. I want callers to be able to replace any of those six bindings one at a time before the component is built. The existing two-argument construction must behave exactly as today.

Today the public constructor takes the application implementation and an ActivityModule. It assigns each of the six activity-scoped provider fields a lambda that calls the matching module method: activity, provideViewContext, provideFragmentManager, provideLoaderManager, provideControllerManager, and unAuthorizedController with the app's event bus manager. Last, it builds shadowActivityResultProvider as a DoubleCheck around a ShadowActivityResult made from activityProvider. The fields are public and final. Most injection paths in the class read them, and so do the sibling component implementations, which reach into parent.controllersManagerProvider, parent.activityProvider and similar fields.

The weakness is that these bindings are fixed at the moment the component is built, and always to the module. Say someone wants to check that a screen's base injection hands out a particular UnAuthorizedController, or wants to run the dashboard graph with a fake ControllersManager. The only lever is the ActivityModule, and it has to stand in for all six bindings at once. Nothing lets a caller keep the module's fragment manager and loader manager and change only the controller.

The fix belongs in this class, because this is where the module methods get turned into providers. I plan to add a nested Builder. It starts with exactly the six module-backed lambdas the constructor builds today. It has one setter per provider, and a build method that creates the component. The existing public constructor stays, with the same signature, and simply delegates to a Builder with nothing replaced. The FragmentComponentImpl path and the application component's factory keep calling the two-argument constructor, and they get the same wiring as now.

I considered adding more constructor overloads instead. Six optional providers would need either a long positional parameter list, with nulls meaning "use the module", or a growing set of overloads. Neither reads well, and nulls would conflict with the @NonNull style this class uses on its constructor parameters. A builder keeps each replacement named at the call site.

I also considered making the fields non-final with setters. That would let a provider change after a sub-component has already captured it. DashboardComponentImpl and the others read the parent's fields when they build their own providers, so a late swap would reach some screens and not others. Keeping the fields final and applying overrides only before build avoids that.

The lambdas move from the constructor into the Builder's constructor unchanged. That includes the unauthorized-controller one, which still reads app.eventBusManagerProvider on every get instead of capturing a bus at build time. I carry that comment along with it. A new private constructor takes the builder and copies its six providers and its app into the final fields. It then builds shadowActivityResultProvider exactly as before, from the copied activityProvider.

The shadow result stays outside the builder on purpose. It is derived from the activity provider, so replacing the activity already changes which activity it wraps. Letting callers set it separately would allow a shadow result built around one activity while the component reports another. That mismatch is easy to make and hard to notice.

The copy happens once, at build time. If a caller changes a setter on the builder after calling build, the earlier component keeps what it had. I say so in the private constructor's doc. Calling build twice gives two components with separate DoubleCheck shadow results, the same as constructing twice today.

Here is a concrete case. With the module-only form, controllersManagerProvider.get() calls module.provideControllerManager() on every get. Under the new lines, new Builder(app, module).controllersManager(() -> fake).build() gives a component whose controllersManagerProvider.get() returns fake, and module.provideControllerManager() is never called. injectActivityBase then sets that provider on the activity, along with the five other base providers. The same provider object also goes into the generated injectors for GuestPassSignUp, ConnectedApps, HrmWorkoutDetails and RateClubVisitFeedback, because they read the same field.

Here is a second case. Replacing only the activity, with builder.activity(() -> otherActivity), makes activity() return otherActivity. The first shadowActivityResultProvider.get() builds its ShadowActivityResult around otherActivity, and the AuthorizationNavigation in addAuthorizationComponent wraps it too. viewContextProvider, however, still calls module.provideViewContext(), which probably returns a context tied to the module's own activity. I note on the activity setter that the other providers are not derived from it, so a caller who needs them to agree has to replace them as well.

A few comments become wrong and need mending. The file header says the constructor wraps each module method, and that stays true by default, but it should mention the builder. The class Javadoc gets one sentence about replacing bindings. The field comment says each get calls the ActivityModule method again; that now holds only for providers nobody replaced, and a supplied provider caches only if it does so itself. The comment on activity() says it asks the module each time; it actually asks activityProvider, which may no longer be the module.

No import has to change. Provider, NonNull, DoubleCheck, Activity, Context, FragmentManager, LoaderManager, ControllersManager and UnAuthorizedController are all imported already. The public field names and types, injectActivityBase, and every interface method stay as they are, so sibling components that read parent.app or parent.unAuthorizedControllerProvider still compile and get the same objects when built through the old constructor.

A test should pin down three things. First, a component built with the two-argument constructor and one built by a plain Builder over the same module call the same module methods for each provider. Second, a replaced provider is what injectActivityBase sets on an ActivityBase, and the matching module method is not called. Third, replacing the activity provider makes both activity() and the first shadow result use the replacement, and a second shadow get returns the same cached instance. It is also worth checking that changing the builder after build leaves the built component untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds every activity screen's injection from the application implementation's public providers
  * and one ActivityModule. The constructor wraps each module method in a Provider without calling
- * it, so module methods run only when a provider is asked. Screens get one of four shapes. The
+ * it, so module methods run only when a provider is asked; a Builder can swap any of those six
+ * providers for a caller's own before the component is built. Screens get one of four shapes. The
  * first is a lambda or method reference over injectActivityBase for the six base fields. The
  * second is a generated MembersInjector fed those same six providers plus screen-specific ones.
  * The others are a separate Impl class handed this component, or an empty anonymous component.
@@ -141,7 +142,8 @@
 /**
  * An activity's graph, joined by hand on top of the application graph: ActivityModule's bindings,
  * the injection of each activity class and the screens' subcomponents. A screen that the app does
- * not hold gets an empty component.
+ * not hold gets an empty component. Any of the activity-scoped bindings can be replaced one at a
+ * time through {@link Builder}; the two-argument constructor keeps every binding on the module.
  */
 public final class ActivityComponentImpl implements ActivityComponent {
 
@@ -153,8 +155,9 @@
     public final ApplicationComponentImpl app;
 
     /**
-     * Except for shadowActivityResultProvider, these providers keep nothing: each get calls the
-     * ActivityModule method again, so any caching is up to the module.
+     * Except for shadowActivityResultProvider, these providers keep nothing: by default each get
+     * calls the ActivityModule method again, so any caching is up to the module. A provider set on
+     * the Builder is used as given and caches only if it does so itself.
      */
     public final Provider<Activity> activityProvider;
     public final Provider<Context> viewContextProvider;
@@ -165,18 +168,25 @@
     public final Provider<ShadowActivityResult> shadowActivityResultProvider;
 
     public ActivityComponentImpl(@NonNull ApplicationComponentImpl app, @NonNull ActivityModule module) {
-        this.app = app;
-        activityProvider = () -> module.activity();
-        viewContextProvider = () -> module.provideViewContext();
-        fragmentManagerProvider = () -> module.provideFragmentManager();
-        loaderManagerProvider = () -> module.provideLoaderManager();
-        controllersManagerProvider = () -> module.provideControllerManager();
-        // Reads the app's event bus manager on every get and passes it to the module, instead of
-        // capturing one when this component is built.
-        unAuthorizedControllerProvider = () -> module.unAuthorizedController(app.eventBusManagerProvider.get());
+        // Same as a Builder over this module with no provider replaced.
+        this(new Builder(app, module));
+    }
+
+    /**
+     * Takes the builder's providers as they stand when build is called; setting one on the builder
+     * afterwards does not reach this component.
+     */
+    private ActivityComponentImpl(@NonNull Builder builder) {
+        this.app = builder.app;
+        activityProvider = builder.activityProvider;
+        viewContextProvider = builder.viewContextProvider;
+        fragmentManagerProvider = builder.fragmentManagerProvider;
+        loaderManagerProvider = builder.loaderManagerProvider;
+        controllersManagerProvider = builder.controllersManagerProvider;
+        unAuthorizedControllerProvider = builder.unAuthorizedControllerProvider;
         // DoubleCheck memoizes the first result. Every ShadowResultActivity injected through this
         // component therefore shares one ShadowActivityResult, built around whatever
-        // activityProvider returned on that first get.
+        // activityProvider returned on that first get, whether it is the module's or a replacement.
         shadowActivityResultProvider = DoubleCheck.provider(() -> new ShadowActivityResult(activityProvider.get()));
     }
 
@@ -275,7 +285,8 @@
 
     @Override
     public Activity activity() {
-        // Asks the module each time; no activity is kept in this component.
+        // Asks activityProvider each time (the module's unless a Builder replaced it); no activity is
+        // kept in this component.
         return activityProvider.get();
     }
 
@@ -549,4 +560,83 @@
         // Interstitial graph built from this component and the module.
         return new Dashboard2InterstitialComponentImpl(this, module);
     }
+
+    /**
+     * Starts from the same module-backed providers as the two-argument constructor and lets a
+     * caller, such as a test that needs a fake controller, replace any of them one at a time. The
+     * shadow activity result cannot be set here: it is always built around the activity provider.
+     */
+    public static final class Builder {
+
+        private final ApplicationComponentImpl app;
+        private Provider<Activity> activityProvider;
+        private Provider<Context> viewContextProvider;
+        private Provider<FragmentManager> fragmentManagerProvider;
+        private Provider<LoaderManager> loaderManagerProvider;
+        private Provider<ControllersManager> controllersManagerProvider;
+        private Provider<UnAuthorizedController> unAuthorizedControllerProvider;
+
+        public Builder(@NonNull ApplicationComponentImpl app, @NonNull ActivityModule module) {
+            this.app = app;
+            activityProvider = () -> module.activity();
+            viewContextProvider = () -> module.provideViewContext();
+            fragmentManagerProvider = () -> module.provideFragmentManager();
+            loaderManagerProvider = () -> module.provideLoaderManager();
+            controllersManagerProvider = () -> module.provideControllerManager();
+            // Reads the app's event bus manager on every get and passes it to the module, instead of
+            // capturing one when the component is built.
+            unAuthorizedControllerProvider = () -> module.unAuthorizedController(app.eventBusManagerProvider.get());
+        }
+
+        /**
+         * Replaces the activity. The shadow result and navigations follow it, but the view context
+         * and the other providers still come from the module unless they are replaced too.
+         */
+        @NonNull
+        public Builder activity(@NonNull Provider<Activity> provider) {
+            activityProvider = provider;
+            return this;
+        }
+
+        @NonNull
+        public Builder viewContext(@NonNull Provider<Context> provider) {
+            viewContextProvider = provider;
+            return this;
+        }
+
+        @NonNull
+        public Builder fragmentManager(@NonNull Provider<FragmentManager> provider) {
+            fragmentManagerProvider = provider;
+            return this;
+        }
+
+        @NonNull
+        public Builder loaderManager(@NonNull Provider<LoaderManager> provider) {
+            loaderManagerProvider = provider;
+            return this;
+        }
+
+        @NonNull
+        public Builder controllersManager(@NonNull Provider<ControllersManager> provider) {
+            controllersManagerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the unauthorized controller; the app's event bus manager is then not read for it.
+         */
+        @NonNull
+        public Builder unAuthorizedController(@NonNull Provider<UnAuthorizedController> provider) {
+            unAuthorizedControllerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Each call gives a new component with its own cached shadow activity result.
+         */
+        @NonNull
+        public ActivityComponentImpl build() {
+            return new ActivityComponentImpl(this);
+        }
+    }
 }
